Simplify the display logic in `LimitedEditViewHolder`. Today the same choice between `View.VISIBLE` and `View.GONE` is spelled out as a full if/else for the counter and again for the clear icon. `setLimit` also tests `size > 0` twice, and `afterTextChanged` mixes forwarding to the delegate with the details of both views. Each rule should be stated once, and the text callback should read as a short sequence of steps. This makes later changes to the row safer. Behaviour must stay exactly as it is, including callback order, filters, counter text and all public members.

The holder makes two visibility decisions. In `setLimit`, `countView` is visible when `size > 0 && showSize`, and otherwise it is gone. In `afterTextChanged`, `clearIcon` is gone when the text is empty, and otherwise it is visible. Both are five-line if/else blocks whose only real content is one Boolean condition. They are also written in opposite directions: the first branch shows the counter but hides the icon, so a reader has to check each branch to see that the pattern is the same.

`setLimit` has a second, smaller repetition. After it stores `limit`, it tests `size > 0` as part of the counter condition, and then tests `size > 0` again to choose between a `LengthFilter` and an empty filter array. Both tests ask whether a limit is in force. If someone changed the meaning of a non-positive size in one place only, the counter and the filter could disagree. A local `hasLimit` gives that question one answer, and both decisions can use it.

For visibility I add a private extension, `View.showIf`, which assigns `View.VISIBLE` or `View.GONE` from a condition. It fits both views, because both are already used as views with a `visibility` property. A ready-made `isVisible` property exists in the AndroidX Kotlin extensions, but I would first have to confirm that this module depends on them. One short private function avoids that question and needs no new import, since `View` is already referred to here.

`afterTextChanged` then becomes three calls: forward to `textWatcher`, refresh the icon, refresh the counter. The two refresh steps become private functions that take the text as a `CharSequence?`, which an `Editable?` satisfies. I considered leaving their bodies inline, since each has one call site. However, the counter carries a comment about when it refreshes, and that comment explains the counter rather than the callback. Moving both together puts the explanation beside the code it describes.

The order inside `afterTextChanged` matters. The delegate runs first today, and it receives the same `Editable` that the holder reads afterwards. A delegate that trims or rewrites that text therefore affects the icon and the counter computed after it returns. I keep the forwarding call first and read the length only inside the counter refresh, so nothing is measured before the delegate has finished. The icon is still updated before the counter, as it is now.

Typing "hello" with a limit of 20 shows that the callback keeps its results. The present lines find the text non-empty, set `clearIcon` to `View.VISIBLE`, and format `R.string.input_limit` with 5 and 20. Under the new lines, `showIf` receives true and sets the same value, and the formatter receives the same 5 and 20. When the field is cleared, the present code hides the icon and formats 0 and 20. The new code passes false to `showIf`, which gives `View.GONE`, and formats the same two numbers.

For the limit, `setLimit(20, false)` currently hides the counter but still installs a `LengthFilter` of 20. In the new version `hasLimit` is true, the condition `hasLimit && showSize` is false, and the filter branch still builds that filter. With `setLimit(0, true)`, the present code hides the counter and assigns an empty array. The new code does the same, because `hasLimit` is false in both decisions. A negative size follows the same path as zero. The comment about removing every filter therefore stays true and keeps its place above the assignment.

Null text needs care because the callback parameter is nullable. `TextUtils.isEmpty` returns true for null, so the icon is hidden, while `s?.length` passes null to the formatter rather than 0. I keep both calls in that form. Replacing the null length with 0 would look tidy, but it would change the argument handed to `getFormattedString`, which is outside a pure simplification. The filter branches name `InputFilter` as the array element type, so the if expression does not depend on type inference across its two branches.

The three watcher callbacks also write `this.textWatcher`, although none of them has a parameter with that name. I drop the qualifier in all three, so the forwarding lines match the plain style of the other calls. No signature changes. `ConfigAdapter` constructs this holder with `R.layout.config_item_limit_input` and checks its type, and both keep working. I also leave the companion's `onClearClick` alone, because other code may call it.

Tests should pin down the results rather than the private functions. Useful cases for `setLimit` are a positive size with `showSize` true and false, and sizes of zero and below, checking both the counter visibility and the filter array. For the text callback, cover non-empty, empty and null text, plus a delegate that modifies the `Editable`, to fix the order. One more case should change the limit without touching the text and confirm that the counter keeps its old wording until the next text change, because the moved comment still promises that.

@@ -43,16 +43,13 @@
 
     fun setLimit(size: Int, showSize: Boolean) {
         limit = size
-        if (size > 0 && showSize) {
-            countView.visibility = View.VISIBLE
+        val hasLimit = size > 0
+        countView.showIf(hasLimit && showSize)
+        // A size of zero or less removes every filter, including one set by setInputFilter.
+        editText.filters = if (hasLimit) {
+            arrayOf<InputFilter>(InputFilter.LengthFilter(size))
         } else {
-            countView.visibility = View.GONE
-        }
-        // A size of zero or less removes every filter, including one set by setInputFilter.
-        if (size > 0) {
-            editText.filters = arrayOf(InputFilter.LengthFilter(size))
-        } else {
-            editText.filters = arrayOf()
+            arrayOf<InputFilter>()
         }
     }
 
@@ -61,24 +58,40 @@
     }
 
     override fun afterTextChanged(s: Editable?) {
-        this.textWatcher?.afterTextChanged(s)
-        if (TextUtils.isEmpty(s)) {
-            clearIcon.visibility = View.GONE
-        } else {
-            clearIcon.visibility = View.VISIBLE
-        }
-        // The counter refreshes only on text changes, so a new limit does not show until the text
-        // changes. For example, typing "hello" with limit 20 formats input_limit with 5 and 20.
-        countView.text =
-            AppContext.getFormattedString(R.string.input_limit, s?.length, limit)
+        textWatcher?.afterTextChanged(s)
+        refreshClearIcon(s)
+        refreshCounter(s)
     }
 
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-        this.textWatcher?.beforeTextChanged(s, start, count, after)
+        textWatcher?.beforeTextChanged(s, start, count, after)
     }
 
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-        this.textWatcher?.onTextChanged(s, start, before, count)
+        textWatcher?.onTextChanged(s, start, before, count)
+    }
+
+    /**
+     * Shows the clear icon only while there is text to clear.
+     */
+    private fun refreshClearIcon(text: CharSequence?) {
+        clearIcon.showIf(!TextUtils.isEmpty(text))
+    }
+
+    /**
+     * The counter refreshes only on text changes, so a new limit does not show until the text
+     * changes. For example, typing "hello" with limit 20 formats input_limit with 5 and 20.
+     */
+    private fun refreshCounter(text: CharSequence?) {
+        countView.text =
+            AppContext.getFormattedString(R.string.input_limit, text?.length, limit)
+    }
+
+    /**
+     * Shows the view when the condition holds, and otherwise hides it so that it takes no space.
+     */
+    private fun View.showIf(condition: Boolean) {
+        visibility = if (condition) View.VISIBLE else View.GONE
     }
 
     companion object {
